The click tags on the bind-phone screen are bare numbers (12, 27, 31 and 40) scattered through the view setup and the back-button logic. Their meaning lives only in comments, and nothing shows that the 31 set during setup is the same value that updateBackButton restores. Give each tag a single readable definition so the meaning is clear where it is used. The values the click listener receives must stay exactly the same.

Right now bindViews calls setTag(12) on the get-code text and setTag(27) on the bind button. It calls setTag(31) on the back row. updateBackButton then uses an if/else to choose between setTag(40) and setTag(31). A comment in bindViews explains 12 and 27, and the javadoc on updateBackButton explains 40 versus 31. The numbers themselves say nothing. The plain back tag also appears twice as an independent literal, so a typo in either spot would quietly send the back click to the wrong branch of the shared listener. The shared listener is probably in LoginActivity, which builds this view with itself as the listener.

I want named int constants for the four tags: get-code, bind, back and rebind back. bindViews will use them, and updateBackButton will pick the back tag with one conditional expression. The other options are worse. A plain comment table would not remove the duplicated 31. An enum would change the tag objects from boxed Integer to enum values, and the listener probably compares Integer tags that are also used by VerifyPhoneView, so that would break dispatch. Plain int constants still box to the same Integer on setTag, so the listener sees no difference. I keep them private. The listener and VerifyPhoneView probably still use their own literals, and sharing the constants with them is a separate step that touches other files.

With constants in place, the explanatory comment in bindViews belongs on the constants, and it keeps the note that VerifyPhoneView uses the same numbers. The if/else in updateBackButton turns into one line that reads isRebind and picks TAG_REBIND_BACK or TAG_BACK. The comments there stay true. The tag is still assigned on every call, so passing rebind false still restores 31, and hiding is still one-way. The class header still says 12, 27 and 31, and the updateBackButton javadoc still says 40 instead of 31. Both remain accurate because the values do not change.

Here is an example. After construction, the back row's getTag() is Integer 31 today, and it is TAG_BACK, also Integer 31, afterwards. After updateBackButton(activity, true, false), the tag is Integer 40 under the if branch today and under the true arm of the conditional afterwards. A later updateBackButton(activity, false, false) gives 31 in both versions. The get-code view reports 12 and the bind button reports 27 exactly as before.

A test should construct the view and check that getCodeView.getTag() equals 12 and backLayout.getTag() equals 31. It should then call updateBackButton with rebind true and expect 40, call it again with rebind false and expect 31, and check that isRebind follows the flag each time. Nothing outside this class needs to change.

@@ -38,19 +38,25 @@
         this.clickListener = onClickListener;
         bindViews(activity, onClickListener);
     }
+    /**
+     * Click tags read by the shared listener. VerifyPhoneView uses the same numbers for get-code
+     * and bind.
+     */
+    private static final int TAG_GET_CODE = 12;
+    private static final int TAG_BIND = 27;
+    private static final int TAG_BACK = 31;
+    private static final int TAG_REBIND_BACK = 40;
     private void bindViews(Activity activity, View.OnClickListener onClickListener) {
         this.phoneInput = (EditText) this.view.findViewById(ResIdManger.getResId(activity, "id", "bind_phone_number"));
         this.codeInput = (EditText) this.view.findViewById(ResIdManger.getResId(activity, "id", "bind_phone_code"));
         Button bindBtn = (Button) this.view.findViewById(ResIdManger.getResId(activity, "id", "account_bind_phone"));
         this.getCodeView = (TextView) this.view.findViewById(ResIdManger.getResId(activity, "id", "bind_phone_get_code"));
-        // Tag 12 means get-code and tag 27 means bind in the shared listener. VerifyPhoneView uses
-        // the same numbers.
-        this.getCodeView.setTag(12);
+        this.getCodeView.setTag(TAG_GET_CODE);
         this.getCodeView.setOnClickListener(onClickListener);
-        bindBtn.setTag(27);
+        bindBtn.setTag(TAG_BIND);
         bindBtn.setOnClickListener(onClickListener);
         this.backLayout = (LinearLayout) this.view.findViewById(ResIdManger.getResId(activity, "id", "account_back"));
-        this.backLayout.setTag(31);
+        this.backLayout.setTag(TAG_BACK);
         this.backLayout.setOnClickListener(onClickListener);
     }
     /**
@@ -91,10 +97,6 @@
         }
         // The tag is set on every call, so passing rebind false restores tag 31. Hiding is only
         // turned on here, and a later call with hideBack false does not show the row again.
-        if (this.isRebind) {
-            this.backLayout.setTag(40);
-        } else {
-            this.backLayout.setTag(31);
-        }
+        this.backLayout.setTag(this.isRebind ? TAG_REBIND_BACK : TAG_BACK);
     }
 }
